The events home carousel item sizes itself only under narrow conditions. It casts its context to an Activity to read the screen width, so inflating it from any other context (a theme wrapper or the application context) crashes. It also derives the image proportion from the layout even when the container width or image height is MATCH_PARENT, WRAP_CONTENT or zero, which yields negative or absurd heights. The "two and a quarter items" rule is fixed, so subclasses such as the square variant cannot show a different number of items. The item should size itself robustly under all of these conditions.

Today resizeIfNeeded takes two values from the layout params: the height of the image (or of the image container when there is one) and the width of the container. It divides one by the other to get an aspect ratio. It then reads the screen width through `((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It subtracts twice the activity margin and twice the carousel spacing, divides by 2.25, and assigns that as the new container width. Last, it scales the image height by the ratio. The comments already admit two weak spots. The context must be an Activity, or the cast throws ClassCastException. Both layout sizes must be fixed pixel values, or the ratio holds negative constants.

Neither spot is hypothetical. The carousel builds this item from `parent.getContext()`. That is probably an Activity in the current screens, but a parent inflated through a themed inflater or hosted anywhere else hands over a ContextThemeWrapper, and the cast fails at runtime. The ratio problem is also easy to hit. Suppose someone edits the layout so the container uses MATCH_PARENT (-1) and the image stays at 200 px. The ratio becomes -1 / 200 = -0.005. On a 1080 px screen with 144 px of padding, the new width is 416 and the height becomes 416 / -0.005 = -83200. That is a nonsensical negative layout height. A width of 0 gives a ratio of 0, and the float division yields infinity, which the int cast turns into Integer.MAX_VALUE. An image height of 0 gives an infinite ratio and a height of 0.

For the screen width I use `getContext().getResources().getDisplayMetrics()`. Every context carries resources, so the Activity cast and the WindowManager lookup both disappear. Their imports go too, and the Activity import has no other use in these lines. The value is probably also a better fit: it follows the app's current configuration, so in split-screen it reflects the window rather than the whole display, and it avoids the deprecated getDefaultDisplay. I put this in a small private helper so resizeIfNeeded reads as the sizing rule and nothing more.

I considered a second approach for the ratio problem: when a dimension is not fixed, measure the view, or fall back to a default proportion. Measuring at this point would force a layout pass or give zeros before the view is attached. A made-up default proportion would silently override what the layout author wrote. The cleaner rule is to use the proportion only when both sizes are positive pixel values. Otherwise I still apply the computed container width, which is what makes the items fit across the screen, and leave the image height exactly as the layout declares it. WRAP_CONTENT or MATCH_PARENT then keep their usual meaning.

The "two and a quarter items" rule moves into a protected method, getItemsAcrossScreen, which returns 2.25f by default. The square subclass currently overrides only getLayout. It inherits the default and keeps today's sizing unchanged, and it or any later variant can now show bigger or smaller tiles without copying the whole method. The sibling constructor paths and getLayout stay as they are, and the EventsCarousel call site still compiles and gets the same item.

While restructuring, I choose the view whose height is scaled once, imageContainer when present and otherwise image, and keep its layout params in imageLayoutParams. That removes the duplicated if/else at the end. I assign through those same params instead of calling getLayoutParams again. The ternary needs a common type, so I add the View import. Both fields are probably View subclasses already, since the old code calls getLayoutParams on each.

Several comments have to follow the change. The header comment must say that the image height is scaled only when the layout gives fixed pixel sizes, and that the number of items is overridable. The old ratio comment moves into the fixed-proportion branch. The "fit two and a quarter items" comment now names the overridable count. The worked example stays valid for the default: (1080 - 144) / 2.25 = 416, and with a 300 by 200 layout the ratio is 1.5, so the height is still truncated to 277.

The fixed case is unchanged. A 300 px container with a 200 px image on that 1080 px screen still ends at width 416 and height 277, exactly as before. The container width is still assigned after both layout values have been read, so the ratio is never taken from an already updated width. A degenerate screen narrower than the padding would still produce a non-positive width, as it does today. That lies outside this rework, and I leave it alone.

Tests should pin down several cases. A view built with a plain ContextThemeWrapper no longer throws. A 300 by 200 layout on a known display width gives the same width and height as before. A MATCH_PARENT container or a WRAP_CONTENT image gets the new width while the image height keeps its original negative constant. A zero-sized dimension does not produce Integer.MAX_VALUE. A subclass overriding getItemsAcrossScreen to 3 gets (width - padding) / 3.

@@ -1,17 +1,19 @@
 /*
  * An event carousel item for the events home screen that uses its own layout and sizes itself to
- * the screen. resizeIfNeeded() sets the container width so that two and a quarter items fit
- * across, then scales the image height to keep the container-to-image proportion from the layout.
- * The image container is resized when it exists; otherwise the image itself is resized.
+ * the screen. resizeIfNeeded() sets the container width so that getItemsAcrossScreen() items (two
+ * and a quarter by default) fit across, then scales the image height to keep the
+ * container-to-image proportion from the layout. The height is only scaled when the layout gives
+ * both sizes as fixed pixel values; otherwise it keeps its layout value. The image container is
+ * resized when it exists; otherwise the image itself is resized. Any context works, since the
+ * screen width comes from the context's resources.
  */
 package com.pribevel.ui.home;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -37,38 +39,28 @@
   @Override
   protected void resizeIfNeeded() {
     if (image != null && container != null) {
-      ViewGroup.LayoutParams imageLayoutParams;
-
-      if (imageContainer != null) {
-        imageLayoutParams = imageContainer.getLayoutParams();
-      } else {
-        imageLayoutParams = image.getLayoutParams();
-      }
+      final View sizedImageView = imageContainer != null ? imageContainer : image;
+      final ViewGroup.LayoutParams imageLayoutParams = sizedImageView.getLayoutParams();
       final int imageHeight = imageLayoutParams.height;
       final int containerWidth = container.getLayoutParams().width;
-      // This is the layout's container width divided by its image height, so 300 px by 200 px
-      // gives 1.5. Both must be fixed pixel sizes, because MATCH_PARENT or WRAP_CONTENT would put
-      // negative constants into the ratio.
-      final float aspectRatio = containerWidth * 1.0f / imageHeight;
-
-      DisplayMetrics metrics = new DisplayMetrics();
-      // The view's context must be an Activity. Any other context makes this cast throw
-      // ClassCastException.
-      WindowManager wm = ((Activity)getContext()).getWindowManager();
-      wm.getDefaultDisplay().getMetrics(metrics);
+      // The proportion can only be taken from the layout when both sizes are fixed pixel values.
+      // MATCH_PARENT and WRAP_CONTENT are negative constants and zero gives a division by zero,
+      // so in those cases the image keeps the height its layout declares.
+      final boolean hasFixedProportion = containerWidth > 0 && imageHeight > 0;
 
       final float horizontalPadding = getContext().getResources().getDimension(R.dimen.activity_margin) * 2 +
               getContext().getResources().getDimension(R.dimen.carousel_horizontal_spacing) * 2;
-      // Fit two and a quarter items across the screen width
-      int newContainerWidth = (int) ((metrics.widthPixels - horizontalPadding) / 2.25f);
+      // Fit getItemsAcrossScreen() items, two and a quarter by default, across the screen width
+      int newContainerWidth = (int) ((getScreenWidthPixels() - horizontalPadding) / getItemsAcrossScreen());
 
       // Worked example: a 1080 px screen with 144 px of total padding gives (1080 - 144) / 2.25 =
       // 416 px. With a ratio of 1.5, the height below becomes 277 px after truncation.
       container.getLayoutParams().width = newContainerWidth;
-      if (imageContainer != null) {
-        imageContainer.getLayoutParams().height = (int) (newContainerWidth / aspectRatio);
-      } else {
-        image.getLayoutParams().height = (int) (newContainerWidth / aspectRatio);
+      if (hasFixedProportion) {
+        // This is the layout's container width divided by its image height, so 300 px by 200 px
+        // gives 1.5.
+        final float aspectRatio = containerWidth * 1.0f / imageHeight;
+        imageLayoutParams.height = (int) (newContainerWidth / aspectRatio);
       }
     }
   }
@@ -77,4 +69,19 @@
   protected int getLayout() {
     return R.layout.events_home_event_carousel_item;
   }
+
+  /**
+   * The number of items that should fit across the screen width, including the partly visible
+   * one that hints at more content. Subclasses may override this to show larger or smaller items.
+   */
+  protected float getItemsAcrossScreen() {
+    return 2.25f;
+  }
+
+  private int getScreenWidthPixels() {
+    // The resources of any context carry the display metrics, so the view does not have to be
+    // hosted by an Activity.
+    DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
 }
